On the main screen, the example categories lose their selection whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system rebuilds the app after killing it in the background. The tab bar always comes back on the first category and the list below it shows that category's examples, whichever category the user had open. The screen should come back on the category the user was browsing, with its examples listed. If that category no longer exists, it should fall back to the first one. A fresh launch should behave as it does now.

Today onCreate rebuilds the category bar from scratch on every creation. It calls removeAllTabs on the TabLayout found as examplesTabLayout, then adds one tab per string in the examples_categories array. After that it attaches a FilePickResultHandler as the tab-selected listener. The example list is then filled with Prefs.loadExamples(this, 0), and the index is a literal 0 no matter how the activity got here. Nothing on the screen ever records which tab is selected, and nothing reads such a record back. The early return on savedInstanceState only skips the launch routing, not this setup.

So the cause is plain. TabLayout does not keep its selected tab across recreation, and here the tabs are thrown away and rebuilt anyway. The first addTab selects tab 0 on its own, and the list is always loaded for index 0. When a user has picked the third category and rotates the phone, the tab and the examples are reset together. At least they stay consistent with each other, because both go back to 0, but the user's choice is lost.

I want the chosen index to survive in the instance state Bundle. The view model is the other place the file suggests, since it already carries the repository and settings across rotations. But ChatViewModelState lives in another class, and I would rather not widen it for one int. More importantly, a ViewModel does not survive process death, while the Bundle passed to onSaveInstanceState does. Another option is to let the Bundle restore only the tab and keep loading examples at 0. That is worse than today, because the highlighted tab and the list would disagree.

For saving, I add an onSaveInstanceState override that calls super first and then stores categoriesTabLayout.getSelectedTabPosition() under a private key. To reach the tab layout there, the local variable becomes a private field. It is private, so nothing outside the activity can start relying on it. The callers I know of use the public historyRecyclerView, examplesRecyclerView, examplesAdapter and questionEditText fields, and those keep their names and meaning. I store only the position and not the example strings. onCreate rebuilds the titles from resources and the examples from Prefs anyway, so after a language change in between they still match the current locale.

Restoring goes through a small static helper that takes the Bundle and the number of categories. It returns 0 when there is no Bundle, which covers every fresh launch. It also returns 0 when the stored value is negative, which is what getSelectedTabPosition gives when no tab was selected. It also returns 0 when the value is at or beyond the category count. That last case can happen because ChatApp.setAppLanguage runs before the layout is read. The examples_categories array of the new locale could have fewer entries than the one the index was saved under. Falling back to 0 gives exactly today's behaviour in all of those cases.

The order of selection and listener matters. If I selected the restored tab after addOnTabSelectedListener, FilePickResultHandler would react to it. It probably loads that category's examples into examplesAdapter.items, as it does when a user taps a tab. Then the list would be filled twice: once by the handler and once by the explicit load a few lines further down. I also cannot be sure what else the handler does on selection. So I select the restored tab between the addTab loop and the listener registration. The first addTab has already selected tab 0 without any listener attached. Moving the selection to the restored tab at that point fires nothing, and the handler is only wired up afterwards for real user taps. I only touch the selection when the restored index is above 0. I also null-check getTabAt, which returns a nullable Tab, even though the index has already been bounded.

The example list then loads with Prefs.loadExamples(this, selectedCategory) instead of the literal 0. The present call passes 0 for the first category, the same index the first tab gets. So the second argument is probably the category index in examples_categories order, matching tab positions. That is also how I expect FilePickResultHandler to call it. This is worth confirming against Prefs, but the fresh-launch path passes 0 exactly as before either way. The existing comment about replacing the item list and calling notifyDataSetChanged stays true. I add a sentence saying which category's examples are loaded.

Two example runs show the difference. Suppose examples_categories has four entries and the user selects the tab at position 2, then rotates. Under the present lines, the rebuilt bar has tab 0 selected and the list holds Prefs.loadExamples(this, 0). Under the new lines, the Bundle carries 2, the helper accepts it because 2 is below 4, tab 2 is selected, and the list holds Prefs.loadExamples(this, 2). Now suppose a Bundle carries 5 while only three categories exist. The helper returns 0, so the screen looks exactly as it does today.

The history list is unaffected. It is driven by the repository LiveData kept in the view model and observed per lifecycle. The examples RecyclerView has an id, so the framework restores its own scroll offset, and the items are set in onCreate before that happens. I leave scrolling alone rather than adding a second mechanism for it. The launch routing after the savedInstanceState check is untouched. A recreated screen still returns before looking at WIDGET_ACTION, SHARED_TEXT, the first-start check or START. onResume still clears the question field on every return.

I also correct the comments that the change would make incomplete. The class header now says the category selection survives recreation and that the examples are those of the selected category. The comment after the tab loop explains why the restored selection happens before the listener is attached, so a later reader does not "fix" the order and bring back the double load. The new onSaveInstanceState carries its own short explanation of why only the position is saved.

A test should pin down three things. First, select the tab at position 2, recreate the activity, and assert that the tab layout reports position 2. The same test should assert that examplesRecyclerView shows as many rows as Prefs.loadExamples returns for index 2, with the first row trimmed as the existing history test does. Second, a fresh launch without a Bundle should still show tab 0 with the category 0 examples, so the current assertions keep passing unchanged. Third, a recreation whose saved index is out of range, simulated by passing a Bundle with a large value, should land on tab 0. It would also be worth checking that recreation does not trigger FilePickResultHandler, for instance by confirming the item list is set once.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a chat history list fed by the view model's repository, tabs of example
- * categories, a list of examples loaded from Prefs, and an input row whose taps, focus and text
+ * categories whose selection survives a recreation, a list of examples loaded from Prefs for the
+ * selected category, and an input row whose taps, focus and text
  * changes go to listener objects built with this activity. After the views are wired, a fresh
  * launch (not a recreation) routes its intent: a widget action clicks the matching control, shared
  * text opens ChatActivity with it, a first start opens ChatActivity with a hidden introduction
@@ -49,6 +50,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Bundle key under which the index of the selected example category is kept across
+    // recreations of this screen.
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    private TabLayout categoriesTabLayout;
     public ConstraintLayout historyPanel;
     public ChatHistoryAdapter historyAdapter;
     public RecyclerView historyRecyclerView;
@@ -91,7 +96,7 @@
         // destroyed.
         viewModel.repository.observe(this, data -> historyAdapter.updateChatsForAdapter(data));
         /* Show categories */
-        TabLayout categoriesTabLayout = findViewById(R.id.examplesTabLayout);
+        categoriesTabLayout = findViewById(R.id.examplesTabLayout);
         // Clearing first leaves the bar holding only the tabs built from examples_categories, one
         // per string, in array order.
         categoriesTabLayout.removeAllTabs();
@@ -101,6 +106,16 @@
             tab.setText(category);
             categoriesTabLayout.addTab(tab);
         }
+        // The first addTab selects tab 0 on its own; a recreated screen then moves the selection
+        // back to the category it showed before. This happens before the listener is attached, so
+        // FilePickResultHandler is not called for it and the examples are loaded once below.
+        final int selectedCategory = restoreSelectedCategory(savedInstanceState, categoryStrings.length);
+        if (selectedCategory > 0) {
+            TabLayout.Tab selectedTab = categoriesTabLayout.getTabAt(selectedCategory);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         categoriesTabLayout.addOnTabSelectedListener(new FilePickResultHandler(this));
         /* Show examples */
         examplesRecyclerView = findViewById(R.id.examplesRecyclerView);
@@ -109,8 +124,9 @@
         examplesRecyclerView.setAdapter(examplesAdapter);
         // The adapter's item list is replaced directly, which RecyclerView cannot detect, so
         // notifyDataSetChanged is needed to redraw; Arrays.asList gives a fixed-size view of the
-        // array, so items cannot be added to it later.
-        String[] examples = Prefs.loadExamples(this, 0);
+        // array, so items cannot be added to it later. The examples are those of the selected
+        // category, which after a recreation is the restored one rather than always the first.
+        String[] examples = Prefs.loadExamples(this, selectedCategory);
         examplesAdapter.items = Arrays.asList(examples);
         examplesAdapter.notifyDataSetChanged();
         // Message input
@@ -189,4 +205,28 @@
         // time.
         questionEditText.setText("");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tabs and their examples are rebuilt from resources and
+        // Prefs in onCreate, so a language change in between still gets matching titles.
+        outState.putInt(STATE_SELECTED_CATEGORY, categoriesTabLayout.getSelectedTabPosition());
+    }
+
+    /*
+     * Returns the category to show: 0 on a fresh launch, otherwise the saved index when it still
+     * names one of categoryCount tabs, and 0 when it does not (no tab was selected, or the
+     * category array is shorter now than when the index was saved).
+     */
+    private static int restoreSelectedCategory(Bundle savedInstanceState, int categoryCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (saved < 0 || saved >= categoryCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
